While a result is being analyzed, the state info always shows the same text. It gives no hint of how long the analysis has been running, so a user cannot judge whether to keep waiting or cancel. Once cancellation has been requested, the text still offers "Cancel Result Analysis", as if the click had no effect. The info should say how long the analysis has been running and, after a cancel request, that cancelling is under way and for how long. Before a full second has passed, the running text should read as today, and cancelling must stay repeatable.

The in-progress state describes itself through getEditingStateInfo, and today that method returns one fixed literal: a first line reading "Cancel Result Analysis" and a second line saying the result is being analyzed. Nothing in it depends on when the analysis began or on what the user has done since. An analysis that is half a second old and one that has been going for several minutes produce exactly the same words.

The second half of the gap sits in showEditingState. It calls analyzer.cancel() and does nothing else, and its comment explains that the real move to NoAnalysisState only happens when the analyzer reports back through analysisCanceled. Between the request and that report this object is still the current state, yet it keeps no trace of the request. If the analyzer is slow to stop, the user still reads an offer to cancel something already cancelled, and the natural conclusion is that the click was lost.

Both problems have one cause: the state knows neither when its run started nor when a stop was asked for. So I want it to remember those two moments and build the text from them. Each is a System.nanoTime() reading held in a nullable Long, with null meaning that the moment has not come. I prefer nanoTime to wall-clock time because only a difference matters, and a clock adjustment in the middle of a run must not distort it.

The start belongs in performAction, ahead of the listener registration and the start of the analysis. The existing comment there already allows for an outcome being reported straight away, so anything recorded later could come too late. At the same point I clear the cancellation moment. If performAction is ever called a second time on the same object, the new run must not open by claiming that it is being cancelled.

For the cancellation I record the moment before calling analyzer.cancel(), not after it. If that call takes a while to return, the text is already right for anyone who reads it from another thread meanwhile. I record only when an analysis has been started and no request is pending. A second click therefore still reaches the analyzer, as it does now, but the waiting time keeps counting from the first request instead of jumping back to zero.

I considered refusing further clicks once a cancellation is pending, by turning the action off. I decide against it: if the first request fails or goes unnoticed, the user would have no second attempt. Changing the words is enough to show that the click was received, and it leaves the behaviour of the action alone. I also considered moving straight to NoAnalysisState on the click, but the comment on showEditingState deliberately ties that move to the analyzer's own report, and doing it early would announce an end that has not happened yet.

Some values make the result concrete. If the info is read 12.4 seconds after the start, the present code returns the two fixed lines; the new code returns the same two lines followed by a third, "Running for 12 s." At 75 seconds the third line is "Running for 1 min 15 s." If the user cancels and the info is read 5 seconds later, the present code still begins with "Cancel Result Analysis", while the new code begins with "Cancelling Result Analysis", says that the analysis has been asked to stop and has not confirmed it yet, and ends with "Waiting for 5 s."

Below one second the time line is left out altogether. That avoids a pointless "0 s", and it also covers a state that has been created but not yet started, where the start moment is null. In both situations a reader gets exactly the text that exists today. The duration helper works in whole seconds and splits off minutes from 60 upwards, so 60 gives "1 min 0 s". I do not add hours; 3725 seconds reads as "62 min 5 s", which is still clear.

Threads deserve some care. The analyzer probably works in the background, while the text is probably read on the UI thread, so both fields are volatile. The info method copies the cancellation moment into a local before testing it, so a concurrent restart cannot turn it into null between the check and the use. I see no need for a lock: two requests racing each other could at worst store readings that lie a tiny moment apart, and that does not show in whole seconds.

Existing users of the class are not disturbed. ErrorState, MissingRowIdentificationState and NoAnalysisState create this state with an EditingSupport and an analyzer, and that constructor keeps its parameters. WorksheetInProgressState supplies its own editable state through createEditableState, which I do not touch, so it should gain the new texts by inheritance. The simple variant of the info hands out the same text as the full one, so it changes along with it.

One thing still has to be checked: how often the surrounding UI asks for the info. The text is computed on each call, so a tooltip that fetches it on hover shows a current figure. A widget that fetches it once, when the state changes, would probably keep the text without a time, which is no worse than today. Pushing refreshes from inside this state would mean a timer, and I consider that too much machinery for an informational line.

A test should pin down that a new, unstarted state gives the original text, that a cancel request after the start changes the first line, that a repeated request still calls the analyzer, and that running performAction again brings the normal text back. A request made before any start should leave the text alone. The duration formatting is a package-visible static method taking seconds, so 1, 59, 60 and 75 can be checked directly without waiting on a real clock.

@@ -5,7 +5,8 @@
  * an editable statement, MissingRowIdentificationState when row identification is missing,
  * NonEditableState, ErrorState on failure, or NoAnalysisState after cancellation. While waiting,
  * the grid gets non-editable viewer support and the empty modifier controller, and the action this
- * state offers is cancelling the analysis.
+ * state offers is cancelling the analysis. The info text tells how long the analysis has been
+ * running or, once its cancellation has been requested, how long that request has been pending.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.editing.impl;
 
@@ -20,10 +21,25 @@
 import com.raldaro.toad.ui.images.ImageAdapter;
 import com.raldaro.toad.ui.util.images.api.IImageAdapter;
 
+import java.util.concurrent.TimeUnit;
+
 class InProgressState implements IEditingState, IStatementAnalyzerListener {
     private final EditingSupport editingSupport;
     private final IStatementAnalyzer analyzer;
 
+    /**
+     * System.nanoTime() reading taken when performAction starts the analysis, or null before that.
+     * Volatile, like cancelRequestedAt, because the info text may be read on another thread than
+     * the one that starts or cancels the analysis.
+     */
+    private volatile Long analysisStartedAt;
+
+    /**
+     * System.nanoTime() reading taken when the cancellation of the running analysis was first
+     * requested, or null while it has not been requested.
+     */
+    private volatile Long cancelRequestedAt;
+
     InProgressState(EditingSupport editingSupport, IStatementAnalyzer analyzer) {
         this.editingSupport = editingSupport;
         this.analyzer = analyzer;
@@ -31,6 +47,11 @@
 
     @Override
     public void performAction(){
+        // A cancellation left over from an earlier run is forgotten, so the info text only
+        // describes the run that starts here.
+        cancelRequestedAt = null;
+        analysisStartedAt = System.nanoTime();
+
         // The listener is registered before analyze() is called, so an outcome reported straight
         // away still reaches this state.
         analyzer.setListener(this);
@@ -122,9 +143,42 @@
         return false;
     }
 
+    /**
+     * The text is built on every call, so the time it mentions is the one at the moment of asking.
+     * getEditingStateInfoSimple hands out the same text.
+     */
     @Override
     public String getEditingStateInfo() {
-        return "Cancel Result Analysis\nThe result is being analyzed to check out our capability of modifying it.";
+        Long cancelMoment = cancelRequestedAt;
+        if (cancelMoment != null) {
+            return "Cancelling Result Analysis\nThe analysis has been asked to stop and has not confirmed it yet."
+                    + elapsedLine("Waiting for ", cancelMoment);
+        }
+        return "Cancel Result Analysis\nThe result is being analyzed to check out our capability of modifying it."
+                + elapsedLine("Running for ", analysisStartedAt);
+    }
+
+    /**
+     * Returns an additional line with the time passed since the given System.nanoTime() reading, or
+     * an empty string if there is no reading or less than a second has passed.
+     */
+    private static String elapsedLine(String prefix, Long since) {
+        if (since == null) {
+            return "";
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - since);
+        if (seconds < 1) {
+            return "";
+        }
+        return "\n" + prefix + formatDuration(seconds) + ".";
+    }
+
+    static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes == 0) {
+            return seconds + " s";
+        }
+        return minutes + " min " + (seconds % 60) + " s";
     }
 
     @Override
@@ -138,11 +192,17 @@
     }
 
     /**
-     * This only asks the analyzer to stop. The move to NoAnalysisState happens when the analyzer
-     * reports the cancellation through analysisCanceled.
+     * This only asks the analyzer to stop and notes the request for the info text. The move to
+     * NoAnalysisState happens when the analyzer reports the cancellation through analysisCanceled.
+     * Until then the request can be repeated.
      */
     @Override
     public void showEditingState() {
+        // Noted before cancel() is called, so the info text is right even while that call runs. A
+        // repeated request keeps the first moment.
+        if (analysisStartedAt != null && cancelRequestedAt == null) {
+            cancelRequestedAt = System.nanoTime();
+        }
         analyzer.cancel();
     }
 
